The in-app prompt downloads its promotional image at full resolution, with no time limit, and never closes the stream. A very large image can run the app out of memory and crash it, because the download only catches ordinary exceptions. A server that stalls can tie up the background work with no end. The download also keeps going after the prompt is closed. The image should be scaled to fit the screen, and a slow or oversized download should be given up. The work should stop once the screen is gone. Failures should still leave the image empty instead of crashing.

Right now the prompt splits its extra and passes the image source to `BitmapLoadTask`. That is a raw `AsyncTask`, and its `downloadBitmap` calls `new URL(url)` and then hands `uri.openStream()` straight to `BitmapFactory.decodeStream`. Nothing ever closes that stream. Nothing sets a connect or read timeout, so a stalled server holds the task for as long as the connection's default limits allow, and those may be no limit at all. Most importantly, the image is decoded at whatever size the server sends.

The memory problem is the one that can crash the app. `BitmapFactory` decodes to four bytes per pixel by default. Take a promotional image of 4000 by 3000 pixels. Today it becomes a bitmap of 48,000,000 bytes, even though the screen it appears on is about 1080 by 1920. If that allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and it escapes the background thread. The comment above the try block promises that every failure is caught and printed. For the most likely failure with large images, that promise does not hold.

The lifetime problem is smaller but real. The task is started and never kept anywhere. Every tap path calls `finish()`, and NotificationLauncher opens this screen as a short-lived prompt. So the user can close the prompt while the download is still running, and the task will keep reading the network and then call `setImageBitmap` on a view whose activity is already closing.

I want to fix all three in one coherent rework of the loader. It should read the bytes with explicit timeouts and close them, refuse downloads that are absurdly large, decode at a sample size chosen from the screen, and be cancelled when the activity is destroyed. The one visible behaviour stays the same: any failure gives a null bitmap, which clears the image in the view.

To pick a sample size I need the image's dimensions before decoding the pixels. That means a bounds-only decode followed by a real decode. `decodeStream` on a network stream cannot be read twice, so I will read the body into a `ByteArrayOutputStream` and call `decodeByteArray` twice on the same array. I could try to mark and reset the stream instead, but that depends on how much the stream buffers. Reading into memory is predictable, and once the body is in memory a byte cap is easy to enforce. I set `MAX_IMAGE_BYTES` to 8 MiB. The copy loop checks `out.size()` after each chunk and returns null as soon as the total passes the cap. The same loop checks `isCancelled()`, so a cancelled task stops reading without waiting for the rest of the body.

The connection comes from `url.openConnection()`, which returns a `URLConnection`. I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on it before taking its input stream. In a `finally` block I close the stream, and if the connection is an `HttpURLConnection` I disconnect it. The old path accepted any scheme `URL` understands, and this keeps that: I only use the base `URLConnection` methods and cast only for the disconnect.

For the sample size I use the longer side of the image and the longer side of the screen. Comparing width to width and height to height, as the usual documentation example does, goes wrong when a landscape image meets a portrait screen. In the 4000 by 3000 example, that comparison stops at a sample size of 1, because 1500 is below 1920, and we are back to 48 MB. With the longer sides, the target is 1920. 4000 / 2 is 2000, which is at least 1920, so the size doubles to 2. 4000 / 4 is 1000, which is below 1920, so it stops. The decode gives 2000 by 1500 at 12,000,000 bytes. The image still covers the screen and uses a quarter of the memory. An image of 800 by 600 gets a sample size of 1, because 400 is already below 1920, and decodes exactly as it does today.

The target size comes from `getResources().getDisplayMetrics()` in `onCreate`, and I pass it to the task's constructor. I cannot measure the `ImageView`, because the task starts before `imageView` is even assigned, as the field's comment says. Also, onCreate runs before the first layout pass, so the view would have no measured size yet. The display metrics are ready at that point, so I use the larger of `widthPixels` and `heightPixels`. If that value were ever zero or negative, the loop condition would never become false, so the loop runs only when `maxDimension > 0`. Otherwise the sample size stays at 1.

A bounds decode of data that is not an image, such as an HTML error page, leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches today's result when `decodeStream` gives up. I also catch `OutOfMemoryError` around the download and decode as a last resort. Sampling should make it rare, but the prompt should never take the app down, and this makes the comment about every failure being caught true again. I will reword that comment to include timeouts and oversized downloads.

I am also making the task generic, as `AsyncTask<String, Void, Bitmap>`. The raw type forced the odd pair of `onPostExecute(Object)` forwarding to `onPostExecute(Bitmap)`, and needed a cast of the varargs array back to `String[]`. That is easy to break in a rework like this. With the typed task, `doInBackground(String... params)` and `onPostExecute(Bitmap)` override directly, and the Javadoc explaining the raw varargs trick no longer applies, so it goes. The call becomes `loadTask.execute(values[0])`. I keep the `values[0] != null` check as it is.

For the lifetime, the task goes into a `loadTask` field. A new `onDestroy` calls `cancel(true)` before `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the view is not touched. The interrupt and the `isCancelled()` check in the loop end the read early. There is still a window between a tap calling `finish()` and `onDestroy` running. For that window, `onPostExecute` checks `isFinishing()` and returns without touching the view. Nothing else in the tap handling changes. The split, the class-name branch, the ACTION_VIEW branch and the fallback to NotificationLauncher all stay as they are.

Two small adjustments remain. The header comment now says the bitmap is scaled to the screen. The new imports are `DisplayMetrics`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection`, placed in the existing alphabetical groups. NotificationLauncher starts this activity with a plain intent, and none of that changes, so its launch of the prompt works as before.

A test should pin down the sample-size choice: 4000 by 3000 against a target of 1920 gives 2, 800 by 600 gives 1, and a portrait 3000 by 4000 also gives 2. It should also check that a body larger than `MAX_IMAGE_BYTES` produces no bitmap, that unreadable bytes produce no bitmap, and that cancelling the task before it completes leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image and sends a tap on it to a destination, both taken from one
  * comma-separated string extra. onCreate splits the extra in two. The image source goes to a
- * background task that downloads the bitmap and shows it, and the link is kept for the click
+ * background task that downloads the bitmap, scales it down to fit the screen and shows it. The
+ * task is cancelled when this screen is destroyed. The link is kept for the click
  * handler. On a tap, a link without "http" is treated as an activity class name and started
  * directly, and any other link opens through ACTION_VIEW. When neither works, the screen falls
  * back to NotificationLauncher, and every tap path finishes this screen.
@@ -16,14 +17,30 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.drabeno.superphonecleaner.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InAppPrompt extends Activity {
+
+    /** How long to wait for the image server to connect or to send more data before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Image downloads larger than this are abandoned instead of being decoded. */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /** The running image download, cancelled in onDestroy so it does not outlive this screen. */
+    private BitmapLoadTask loadTask;
 
     /**
      * BitmapLoadTask starts before this field is assigned. That works because onPostExecute runs
@@ -43,7 +60,9 @@
         final String[] values = inappText.split(",");
 
         if (values[0] != null) {
-            new BitmapLoadTask().execute(new String[]{values[0]});
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadTask = new BitmapLoadTask(Math.max(metrics.widthPixels, metrics.heightPixels));
+            loadTask.execute(values[0]);
         }
 
         final String link = values[1];
@@ -108,6 +127,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // After cancel, AsyncTask skips onPostExecute, and the read loop stops at its next chunk.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void openNotificationLauncher(){
         Intent intent = new Intent(this, NotificationLauncher.class);
 
@@ -116,11 +144,14 @@
         finish();
     }
 
-    /**
-     * With the raw AsyncTask, execute receives the String array itself as its varargs array, which
-     * is why doInBackground can cast it back to String[].
-     */
-    private class BitmapLoadTask extends AsyncTask {
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** The longer screen side in pixels; the decoded image is sampled down towards it. */
+        private final int maxDimension;
+
+        BitmapLoadTask(int maxDimension) {
+            this.maxDimension = maxDimension;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,18 +162,17 @@
 
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return downloadBitmap((String[]) objects);
+        protected Bitmap doInBackground(String... params) {
+            return downloadBitmap(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Hands off to the Bitmap overload, which does the view update on the main thread.
-            onPostExecute((Bitmap) o);
-        }
-
-
         protected void onPostExecute(Bitmap bitmap) {
+
+            // A tap may already have closed this screen while the download was finishing.
+            if (isFinishing()) {
+                return;
+            }
 
             // bitmap is null when the download failed, which clears the image in the view.
             imageView.setImageBitmap(bitmap);
@@ -151,21 +181,79 @@
 
         // DownloadBitmap
         protected Bitmap downloadBitmap(String... param) {
-            // The bitmap stays null if the URL is malformed, the stream cannot be opened or the
-            // data cannot be decoded. Each of these failures is caught and printed, not thrown.
+            // The bitmap stays null if the URL is malformed, the connection cannot be opened or
+            // times out, the download is cancelled or larger than MAX_IMAGE_BYTES, or the data
+            // cannot be decoded. Each of these failures is caught and printed, not thrown.
             Bitmap bmp = null;
             String url = param[0];
 
             try {
-                URL uri = new URL(url);
-
-                bmp = BitmapFactory.decodeStream(uri
-                        .openStream());
+                byte[] data = readBytes(new URL(url));
+                if (data != null) {
+                    bmp = decodeSampled(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
 
             return bmp;
         }
+
+        // Reads the whole body with timeouts, or returns null if cancelled or over the size cap.
+        private byte[] readBytes(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            InputStream in = null;
+            try {
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    if (out.size() > MAX_IMAGE_BYTES) {
+                        return null;
+                    }
+                }
+                return out.toByteArray();
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        // Decodes at the largest power-of-two sample size that keeps the longer side of the
+        // image at least maxDimension pixels, so it still fills the screen.
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            if (maxDimension > 0) {
+                while (longestSide / (sampleSize * 2) >= maxDimension) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
